The refund details screen behaves unevenly depending on what the launching screen passes. A refund record without a status code crashes the screen instead of showing a result. When no record is passed at all, the submission and audit time lines keep whatever text the layout carries, while a record with missing times shows a blank submission time and "---" for the audit time. The screen should show the same defined, non-crashing state for missing data in every case, and the binding code should be laid out so each part of the screen is easy to follow and change.

Right now `initViews` does everything in one long run: it looks up eight views, sets the title, wires the close button, reads three extras, and then fills the result, the two time lines and the refund-way line through a chain of inline `if`/`else` blocks. Each block repeats the same few shapes: "null or empty becomes blank", "null becomes blank", "null or empty becomes `---`", and a status-code-to-label mapping.

The first real defect is in the status mapping. It reads `String status = order_status.getStatus();` and then calls `status.equals("1")` directly. If a record arrives whose status field was never filled, `status` is null and the very first comparison throws, so the screen dies while opening. Nothing else in the record case can cause that; the time lines already check for null before use.

The second defect is the no-record case. When the `order_status` extra is absent, the else branch sets only `tv_order_result` to "待审核" and leaves `tv_time` and `tv_audit_time` untouched, so they show the layout's own text. But a record whose times are both missing gets a blank `tv_time` and "---" in `tv_audit_time`. The same situation, "we don't know these times", is shown two different ways depending on whether a record exists. The comment on that else branch even says so: the time fields keep whatever the layout defines.

I want both of these fixed, and I want the repeated shapes pulled out. A piecemeal fix would add another null check inside the chain and two more `setText` calls in the else branch, and it would make the method longer without making it clearer. I'd rather give the mapping and the two text rules a name each, so that the record branch and the no-record branch visibly use the same rules.

Concretely, the status mapping moves into a small static `statusLabel(String)` that compares with the literal on the left, `"1".equals(status)` and so on, so a null status falls through to pending exactly like an unknown code such as "5" does today. The labels "待审核", "同意" and "拒绝" become constants next to the fields, along with the "---" audit-time placeholder, because the pending label and the placeholder are now each used from two places and must not drift apart.

The two text rules become `textOrEmpty`, where null becomes "" and anything else passes through, and `textOrPlaceholder`, where null or empty becomes the placeholder. `textOrEmpty` keeps the submission time's current behaviour exactly: it checks only for null, so an empty post time still shows as a blank line. I keep the comment that points out the difference from the audit time, since that difference is deliberate and stays. For the store name and address, the current code checks `store_name != null && store_name.length() > 0` and writes "" otherwise. An empty string passed through `textOrEmpty` also gives "", so using `textOrEmpty` there produces identical text in every case and drops two redundant branches.

The view lookups move into `findViews()`. That part is purely structural, but it separates "find the views" from "decide what they show", and that separation is what makes the binding rules readable. The `iv_title_search` lookup stays where it is, beside its visibility and click wiring, because those three lines belong together.

For the no-record branch, the new behaviour mirrors a record with nothing in it. The result reads pending, `tv_time` becomes "", and `tv_audit_time` becomes the "---" placeholder. I deliberately leave `tv_all_stutas` alone there. In the record case, any `refund_way` other than 1 also leaves the layout's text, so not touching it keeps the two branches consistent rather than inventing a label for an unknown refund way. The header comment at the top of the class currently says that without a record only the store lines and the review result are set. That becomes false, so I rewrite that sentence, and I rewrite the else-branch comment to match.

I leave the `order_status.getMoney();` call in place. It has no visible effect, but removing things for looking unused isn't part of this work, and the refund-way logic around it stays exactly as it is.

Here are two examples to check against. Take a record with status "1", an empty `refund_time`, a non-null post time and `refund_way` 1. Today the screen shows "待审核", "---" and "余额". With the new lines, `statusLabel("1")` returns the pending constant, `textOrPlaceholder("", "---")` returns "---", and the refund-way branch is unchanged, so it still shows "待审核", "---" and "余额". The existing order test row for status "1" expects exactly those three values, so it keeps passing. Now take a record whose status is null. Today `status.equals("1")` throws a NullPointerException. Afterwards `statusLabel(null)` returns "待审核" and the rest of the record binds normally.

A third case is launching the activity without the `order_status` extra. Today `tv_time` and `tv_audit_time` show layout text. Afterwards they show "" and "---", and the result still reads "待審核"-style pending text, "待审核", exactly as before.

Status codes "2" and "3" still map to "同意" and "拒绝". Any other non-null code still maps to pending. The title text, the close behaviour and the intent keys "order_status", "store_name" and "store_address" are untouched, so the launching screen that builds this intent needs no change.

Tests should pin down four things: a null status shows pending instead of crashing; the no-record launch shows a blank submission time and "---" for the audit time; an empty but non-null post time still shows blank while an empty audit time shows "---"; and status "5" still reads pending. The existing status "1" row already covers the common path and must stay green.

@@ -3,8 +3,8 @@
  * the views and fills them. All data comes from the launching Intent: a serialized
  * DatarefundDetailbean.DataBean under "order_status", plus plain "store_name" and "store_address"
  * strings. The title reads "refund details", and the title image closes the screen when tapped. If
- * no record is passed, only the store lines and the review result are set, and the result reads
- * pending.
+ * no record is passed, the screen shows what a record with no data would show: the result reads
+ * pending, the submission time is blank and the audit time shows the "---" placeholder.
  */
 package gogo.wps.activity;
 
@@ -26,6 +26,11 @@
     private TextView tv_store_name, tv_store_address, tv_time, tv_audit_time, tv_order_result,tv_all_stutas;
     private DatarefundDetailbean.DataBean order_status;
 
+    private static final String STATUS_PENDING = "待审核";
+    private static final String STATUS_AGREED = "同意";
+    private static final String STATUS_REJECTED = "拒绝";
+    private static final String NO_AUDIT_TIME = "---";
+
 
     @Override
     protected int contentView() {
@@ -36,13 +41,7 @@
     protected void initViews() {
         // The base-class setup runs first, before this class looks up and fills its own views.
         super.initViews();
-        iv_title_store = (TextView) findViewById(R.id.iv_title_store);
-        tv_store_name = (TextView) findViewById(R.id.tv_store_name);
-        tv_store_address = (TextView) findViewById(R.id.tv_store_address);
-        tv_time = (TextView) findViewById(R.id.tv_time);
-        tv_audit_time = (TextView) findViewById(R.id.tv_audit_time);
-        tv_order_result = (TextView) findViewById(R.id.tv_order_result);
-        tv_all_stutas = (TextView) findViewById(R.id.tv_all_stutas);
+        findViews();
 
         iv_title_store.setText("退款详情");
 
@@ -65,46 +64,18 @@
 
         // A missing extra and an empty string both end up as blank text, so the view never shows
         // null.
-        if (store_name != null && store_name.length() > 0) {
-            tv_store_name.setText(store_name);
-        } else {
-            tv_store_name.setText("");
-        }
+        tv_store_name.setText(textOrEmpty(store_name));
+        tv_store_address.setText(textOrEmpty(store_address));
 
-        if (store_address != null && store_address.length() > 0) {
-            tv_store_address.setText(store_address);
-        } else {
-            tv_store_address.setText("");
-        }
         if (order_status!=null){
-            String status = order_status.getStatus();
-            // Maps the status code to a label: "1" means pending review, "2" agreed and "3"
-            // rejected. Any other code, for example "5", also shows pending.
-            if (status.equals("1")) {
-                tv_order_result.setText("待审核");
-
-            } else if (status.equals("2")) {
-                tv_order_result.setText("同意");
-            } else if (status.equals("3")) {
-                tv_order_result.setText("拒绝");
-            } else {
-                tv_order_result.setText("待审核");
-            }
+            tv_order_result.setText(statusLabel(order_status.getStatus()));
             String refund_post_time = order_status.getRefund_post_time();
             // Only null is checked here, so an empty post time is shown as a blank line. The audit
             // time below differs: it shows "---" when empty.
-            if (refund_post_time != null) {
-                tv_time.setText(refund_post_time);
-            } else {
-                tv_time.setText("");
-            }
+            tv_time.setText(textOrEmpty(refund_post_time));
             String refund_time = order_status.getRefund_time();
             // Both null and empty audit times show the "---" placeholder instead of a blank.
-            if (refund_time != null && refund_time.length() > 0) {
-                tv_audit_time.setText(refund_time);
-            } else {
-                tv_audit_time.setText("---");
-            }
+            tv_audit_time.setText(textOrPlaceholder(refund_time, NO_AUDIT_TIME));
             order_status.getMoney();
             // Only refund_way 1 sets this line, to "balance"; any other value leaves the layout's
             // own text.
@@ -112,12 +83,47 @@
                 tv_all_stutas.setText("余额");
             }
         }else {
-            // Without a record, the result reads pending and the time fields keep whatever the
-            // layout defines.
-            tv_order_result.setText("待审核");
+            // Without a record, the screen matches a record with no data: the result reads
+            // pending, the post time is blank and the audit time shows the placeholder.
+            tv_order_result.setText(STATUS_PENDING);
+            tv_time.setText("");
+            tv_audit_time.setText(NO_AUDIT_TIME);
         }
 
 
     }
 
+    private void findViews() {
+        iv_title_store = (TextView) findViewById(R.id.iv_title_store);
+        tv_store_name = (TextView) findViewById(R.id.tv_store_name);
+        tv_store_address = (TextView) findViewById(R.id.tv_store_address);
+        tv_time = (TextView) findViewById(R.id.tv_time);
+        tv_audit_time = (TextView) findViewById(R.id.tv_audit_time);
+        tv_order_result = (TextView) findViewById(R.id.tv_order_result);
+        tv_all_stutas = (TextView) findViewById(R.id.tv_all_stutas);
+    }
+
+    // Maps the status code to a label: "1" means pending review, "2" agreed and "3" rejected.
+    // Any other code, for example "5", and a missing code also show pending.
+    private static String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return STATUS_PENDING;
+        } else if ("2".equals(status)) {
+            return STATUS_AGREED;
+        } else if ("3".equals(status)) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_PENDING;
+    }
+
+    // A missing value becomes blank text, so the view never shows null.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // A missing or empty value becomes the given placeholder.
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return text != null && text.length() > 0 ? text : placeholder;
+    }
+
 }
